When a composite request succeeds, the `_links` object in the reply replaces everything the composite knew about its links, both on the composite and in what is written out for it. If the reply names only some of the links, the rest are lost, and later work that needs one of them has nothing to go on.

Whoever starts the request should be able to ask for known links that the reply does not mention to be kept. Links the reply does name must still win. Requests that do not ask for this must behave exactly as they do now.

At present, when a 200 reply brings a `_links` object, the callback does two things with it: it passes the object's text to `writeLinks` along with the path from `getLinksPath(composite)`, and then assigns the same object to `composite.s`. Neither step looks at what `composite.s` held before. The reply's set is therefore treated as the complete set every time, whether or not the server meant it that way.

That is fine when every reply lists every link, and wrong when a reply lists only a few. Suppose the composite holds a `self` link with value "a1" and a `rendition` link with value "r1", and the reply's `_links` contains only `self` with "a2". Today the written text and `composite.s` both end up with `self` as "a2" and nothing else. The `rendition` link is gone from memory and from the written copy, so it probably cannot be recovered without another request that happens to return it.

I do not want to make keeping old links the general rule. A relation missing from a reply can equally mean that the server has withdrawn it, and then dropping it is correct. The callback cannot tell the two meanings apart from the reply alone, but the code that issues the request may well know which kind of reply it expects. So this has to be a choice made when the callback is built, with the present replacement as the default. I add a boolean, `keepKnownLinks`, as a final field beside the others, set through a four-argument constructor.

The three-argument constructor stays with its signature and passes false. Code that builds the callback that way compiles as before and gets the same links written and the same object assigned, because the new step is skipped entirely when the flag is false. Nothing switches the option on by itself; a request that wants it has to use the longer constructor, and which requests should do so still has to be decided where they are issued.

The merge has to happen before `writeLinks`, not between it and the assignment. Otherwise the written text would hold the short set while the composite held the full one, and the two would disagree as soon as the links were read back. By completing the reply's object first, I let both existing lines stand as they are: the text comes from the completed object and the same object goes onto the composite.

For the direction of the merge, I add the missing known links to the reply's object instead of copying the reply's links over the composite's existing object. The reply's object has just been taken from the parsed body, so changing it should disturb nobody. The object in `composite.s` may be held by other code, and altering it in place could surprise a reader halfway through. Going this way also makes precedence simple: a name is carried over only when `fresh.has(name)` is false, so the reply always wins. In the example, with the flag set, the result is `self` as "a2" and `rendition` as "r1", in the written text and on the composite alike.

A few inputs deserve care. An empty `_links` object today leaves the composite with an empty set; with the flag set it leaves all the known links in place, which follows from the same rule. A relation that the reply gives with an explicit JSON null counts as named, since `has` is true for it, so the null stays and the old value is not brought back. That leaves the server a way to cancel a single link even for requests that keep known ones. The comparison is only on top-level names: if both sides have `self`, the reply's `self` is taken whole, and I do not blend the contents of the two, because a half-old, half-new link would be worse than either.

A composite that has no links yet is the other ordinary case. The helper takes the known links as an `Object` and returns at once unless it is a `JSONObject`, which covers a first request where `composite.s` is null. The reply's links then pass through untouched, just as they do without the flag.

Putting a value into a `JSONObject` can throw `JSONException`. The names and values come out of an existing `JSONObject`, so I do not expect it in practice, but letting it escape would stop the links from being written and the handler from being called. I catch it per link, so one that cannot be copied is left out and the others still go across. The reply's own links are unaffected.

A test should pin down the partial reply under both constructors: `rendition` lost with the three-argument one and kept with the flag true, with `self` taking the reply's value in both. It should also check that the written text and `composite.s` contain the same names, that an explicit null is not overridden, that an empty `_links` keeps the known set only when asked, and that a composite without earlier links simply gets the reply's. The object that was in `composite.s` beforehand should come out unchanged. The class comment also needs a sentence on the option, since it describes how the links are stored.

@@ -1,7 +1,9 @@
 /*
  * Finishes a request for a composite. A 200 or 304 reply hands the composite to the handler's a. A
  * 200 reply whose JSON body has a _links object first writes those links through
- * AdobeCommunityUtils and sets them on the composite. Any other status becomes an error from the
+ * AdobeCommunityUtils and sets them on the composite. If the callback was built to keep known
+ * links, those the composite already holds and the reply does not name are added to the reply's
+ * links before that. Any other status becomes an error from the
  * session's errorForResponse, passed to h. A network exception that carries a Response in its data
  * map is re-routed to b; otherwise the exception itself goes to h. Progress is ignored.
  */
@@ -16,7 +18,9 @@
 import com.adobe.creativesdk.foundation.network.AdobeNetworkException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Referenced classes of package com.adobe.creativesdk.foundation.adobeinternal.storage.library:
@@ -29,6 +33,9 @@
     public final AdobeCommunitySession communitySession;
     public final AdobeDCXComposite composite;
     public final IAdobeDCXCompositeRequestCompletionHandler completionHandler;
+    // When true, links the reply does not name survive; when false, the reply's links replace
+    // the whole set.
+    public final boolean keepKnownLinks;
 
     // Falls back to the response carried by the exception, if any
     @Override
@@ -81,7 +88,12 @@
                 {
                     // The links are handed to the utility as JSON text, together with what getLinksPath
                     // returns for the composite, and are then stored on the composite as the
-                    // object itself.
+                    // object itself. Known links are added before either step, so that the
+                    // text and the object agree.
+                    if (keepKnownLinks)
+                    {
+                        carryOverKnownLinks(composite.s, (JSONObject) (json));
+                    }
                     AdobeCommunityUtils.writeLinks(AdobeCommunitySession.getLinksPath(composite), json.toString());
                     composite.s = ((JSONObject) (json));
                 }
@@ -100,10 +112,44 @@
     {
     }
 
+    // Adds to fresh every known link whose name fresh does not have. A name that fresh has, even
+    // with a JSON null as its value, is left as the reply gave it. The known object is not changed.
+    private static void carryOverKnownLinks(Object known, JSONObject fresh)
+    {
+        if (!(known instanceof JSONObject))
+        {
+            // The composite has no links yet.
+            return;
+        }
+        JSONObject knownLinks = (JSONObject)known;
+        Iterator names = knownLinks.keys();
+        while (names.hasNext())
+        {
+            String name = (String)names.next();
+            if (!fresh.has(name))
+            {
+                try
+                {
+                    fresh.put(name, knownLinks.get(name));
+                }
+                catch (JSONException jsonException)
+                {
+                    // Only this link is left out; the reply's own links still stand.
+                }
+            }
+        }
+    }
+
     public AdobeCommunitySession$43(AdobeCommunitySession communitySession, AdobeDCXComposite composite, IAdobeDCXCompositeRequestCompletionHandler completionHandler)
+    {
+        this(communitySession, composite, completionHandler, false);
+    }
+
+    public AdobeCommunitySession$43(AdobeCommunitySession communitySession, AdobeDCXComposite composite, IAdobeDCXCompositeRequestCompletionHandler completionHandler, boolean keepKnownLinks)
     {
         this.communitySession = communitySession;
         this.composite = composite;
         this.completionHandler = completionHandler;
+        this.keepKnownLinks = keepKnownLinks;
     }
 }
